SearchFilterListModel is harder to read than its job warrants. Its constructor demands a whole SearchFilterViewModel and then stores the same object a second time under its Translator type, although it only needs that object to look up text. buildFilterItems tests for the sort category twice per filter, sizes its list by hand and squeezes ten positional arguments into one very long line. Fully qualified kotlin names add further noise. Please simplify this, and let the constructor accept any Translator as its string source. The rows, their order and their labels must stay the same, and existing callers must compile untouched.

The first thing that stands out is that stringsDataSource exists twice. The constructor takes a parameter of type SearchFilterViewModel, and the class body declares a property of the same name, typed StringsDataSource, which is the import alias for Translator. The comment above that property has to explain why it is there. The only member that buildFilterItems calls on it is getStringOrPlaceholder, and it does so through the Translator type, so the wider view model type on the parameter buys nothing.

Declaring the property directly in the constructor with the type StringsDataSource removes both the second declaration and its comment. The property keeps its name, its type and its public visibility, so code that reads it gets the same object as before. The import of SearchFilterViewModel then has no purpose here and goes away. I keep the parameter in first position and under the same name, so both positional and named arguments continue to work.

This does widen what the constructor accepts, and a caller can notice that: any Translator is now valid, not only the view model. It cannot break an existing call, because the present assignment of the parameter to a StringsDataSource property already proves that SearchFilterViewModel is a Translator. The fragment that creates this model passes its view model as the first argument, and that call still compiles. A test also gains something, since it can pass a small Translator stub without building a view model.

The second problem is buildFilterItems. It compares group.category with SearchFilterCategory.SORT_BY once for the title and again inside the CheckBoxFilter call, for every filter, although the category belongs to the group and is the same for all its rows. If someone changes one comparison and forgets the other, the label and the sort flag disagree. I compute isSortBy once before the iteration and use it in both places. The section key is also a property of the group, so it becomes a local next to isSortBy.

The loop itself follows a create, add and return pattern, with a type check on filters just to choose an initial capacity. mapTo with an ArrayList as its destination expresses the same thing directly: it visits the filters in iteration order and returns the list that it fills. I choose mapTo over plain map because the declared return type is ArrayList, and map would only promise a List. Narrowing the function to List would be tidier still, but a caller might depend on the concrete type, so I leave the signature's meaning alone.

Dropping the presizing means that a large group may cause the ArrayList to grow a few times while it fills. Capacity has no effect on the contents, and a group of search filters is probably short, so I do not think the type check and its comment earn their place. An empty group still yields an empty list, because the lambda never runs.

The CheckBoxFilter call packs ten positional arguments, one of them a conditional string lookup, into a single line. I move the lookup into a local called preferredText and put each argument on its own line, in the same order. The lookup stays inside the per-filter lambda and behind filter.isPreferred, so a group without preferred filters still fetches no text. Named arguments would read better, but they depend on the parameter names of CheckBoxFilter, which would have to be checked first, and separate lines already make the order easy to verify.

Two examples show that the rows do not move. For a SORT_BY group with a filter named "Newest" that is not preferred, and with disabled false, the present code gives the title "Newest", a null preferred text, enabled true and a sort flag of true; the new code gives the same values, with the title and the flag both coming from isSortBy. For a group of another category with a filter named "Cotton" and a count of 12, both versions build "Cotton (" followed by the result of QuantityStrings.formatCount and a closing bracket, and both pass false as the sort flag.

The rest is qualification that Kotlin does not need. The delegate map writes kotlin.Pair(it.viewType, it) six times, and it.viewType to it builds the same pair with less noise. Collecting the delegates in a list and keying them with associateBy would remove the repetition altogether, but it only compiles if the delegates share a supertype that declares viewType, so I stay with the pairs. Their order in mutableMapOf is unchanged, which matters because a later entry replaces an earlier one with an equal key. The kotlin prefixes on Any and ArrayList go too, and so does the explicit Unit return type of onItemSelected, which is already the default.

A test should pin down buildFilterItems with a Translator stub. It should cover a SORT_BY group and a counted group, checking title and sort flag together, and a mix of preferred and ordinary filters, checking that text is requested only for the preferred ones. It should also cover disabled set to true, an empty group, and the order of the rows for several filters.

@@ -19,44 +19,52 @@
 import app.strings.LocaleProvider
 import com.selsanex.core.datamodels.SearchFilterCategory
 import com.selsanex.core.datamodels.SearchFilterGroup
-import com.selsanex.ui.fragments.mainfragments.search.filters.SearchFilterViewModel
 
 internal class SearchFilterListModel(
-    stringsDataSource: SearchFilterViewModel,
+    val stringsDataSource: StringsDataSource,
     val localeProvider: LocaleProvider,
     selectedFormatName: String,
     val trackedMaterialTypeCount: Int?,
     val trackedMaterialTypeIndex: Int?,
     listener: SelectionListener?
 ) : ListModel(mutableMapOf(
-    SectionHeaderDelegate(selectedFormatName, HeaderClickHandler(listener), 0).let { kotlin.Pair(it.viewType, it) },
-    FilterItemDelegate(FilterClickHandler(listener), 1).let { kotlin.Pair(it.viewType, it) },
-    FilterItemDelegate(SectionClickHandler(listener), 4).let { kotlin.Pair(it.viewType, it) },
-    CallbackItemDelegate(ChipClickHandler(listener), 5).let { kotlin.Pair(it.viewType, it) },
-    PlainItemDelegate(2).let { kotlin.Pair(it.viewType, it) },
-    CallbackItemDelegate(1).let { kotlin.Pair(it.viewType, it) }
+    SectionHeaderDelegate(selectedFormatName, HeaderClickHandler(listener), 0).let { it.viewType to it },
+    FilterItemDelegate(FilterClickHandler(listener), 1).let { it.viewType to it },
+    FilterItemDelegate(SectionClickHandler(listener), 4).let { it.viewType to it },
+    CallbackItemDelegate(ChipClickHandler(listener), 5).let { it.viewType to it },
+    PlainItemDelegate(2).let { it.viewType to it },
+    CallbackItemDelegate(1).let { it.viewType to it }
 )) {
-    // Holds the view model under its Translator-typed alias so that buildFilterItems can fetch the
-    // preferred label.
-    val stringsDataSource: StringsDataSource = stringsDataSource
+    val sections = LinkedHashMap<String, Any>()
 
-    val sections = LinkedHashMap<String, kotlin.Any>()
-
-    fun buildFilterItems(group: SearchFilterGroup.FlattenedGroup, disabled: Boolean): kotlin.collections.ArrayList<CheckBoxFilter> {
-        val filters = group.filters
-        // Presizes the list to the filter count when filters is a Collection; otherwise it starts
-        // with room for 10.
-        val items = ArrayList<CheckBoxFilter>(if (filters is Collection<*>) filters.size else 10)
-        for (filter in filters) {
+    fun buildFilterItems(group: SearchFilterGroup.FlattenedGroup, disabled: Boolean): ArrayList<CheckBoxFilter> {
+        // The same key that categoryByKey is indexed by
+        val sectionId = group.category.key
+        val isSortBy = group.category == SearchFilterCategory.SORT_BY
+        return group.filters.mapTo(ArrayList<CheckBoxFilter>()) { filter ->
             // Sort options show only their name, other filters also show their result count
-            val title = if (group.category == SearchFilterCategory.SORT_BY) filter.name
+            val title = if (isSortBy) filter.name
                 else "${filter.name} (${QuantityStrings.formatCount(filter.count, localeProvider)})"
-            // Preferred text is fetched only for preferred filters and is null otherwise. Rows are
-            // enabled unless disabled is set, and the sort flag is true only for SORT_BY groups.
-            // The category.key passed first is the same key that categoryByKey is indexed by.
-            items.add(CheckBoxFilter(group.category.key, filter.id, title, if (filter.isPreferred) this.stringsDataSource.getStringOrPlaceholder(FilterStrings.PREFERRED.key) else null, filter.isPreferred, filter.isSelected, !disabled, group.category == SearchFilterCategory.SORT_BY, trackedMaterialTypeCount, trackedMaterialTypeIndex))
+            // Preferred text is fetched only for preferred filters and is null otherwise
+            val preferredText = if (filter.isPreferred) {
+                stringsDataSource.getStringOrPlaceholder(FilterStrings.PREFERRED.key)
+            } else {
+                null
+            }
+            // Rows are enabled unless disabled is set
+            CheckBoxFilter(
+                sectionId,
+                filter.id,
+                title,
+                preferredText,
+                filter.isPreferred,
+                filter.isSelected,
+                !disabled,
+                isSortBy,
+                trackedMaterialTypeCount,
+                trackedMaterialTypeIndex
+            )
         }
-        return items
     }
 
     // Builds the key-to-category map from all SearchFilterCategory values. If two categories
@@ -79,7 +87,7 @@
     }
 
     fun interface SelectionListener {
-        fun onItemSelected(item: ListRow): kotlin.Unit
+        fun onItemSelected(item: ListRow)
     }
 
     sealed class ListRow {
